The notifications-disabled prompt always stacks its title, description and image in one column, with the same 64dp gap above the image whatever the window size. On a phone in landscape or in split screen, that uses up most of the little height there is, and the image ends up far down the screen. We want the prompt to adapt to windows under 480dp tall: a smaller gap above the image, and, when the window is also at least 600dp wide, the image next to the text. Taller windows must look as they do today, and the button must keep working.

The body of this prompt is a plain vertical sequence: the title, a 16dp spacer, the description, a spacer of `catImageSpacing`, and then `NotificationsPermissionPromptThinkingCatImage()`. Nothing in that sequence depends on the window. `catImageSpacing` is a file-level constant of 64dp, and it is passed as `bodySpacing` to `NotificationsPermissionPromptBodyLayout` as well, so both uses are fixed too.

That works on a phone held upright, where height is plentiful. It works badly when height is the scarce dimension. In a window 360dp tall, the 64dp gap alone is more than a sixth of the height, before the top bar, the two texts and the button have taken their share. The image comes last in the column, so it gets whatever remains, or it probably ends up below the visible area if the shared layout scrolls. At the same time, a landscape phone has a lot of width that the stack does not use.

There are two different situations here. A phone in landscape is short and wide, so the natural answer is to put the image beside the text. A window in portrait split screen is short but no wider than the phone, and halving its width would leave each side too narrow to read comfortably. There the stack has to stay, and the only thing worth changing is the large gap. So I need one condition for "short" and a second one for "short and wide enough".

For the limits I take 480dp of height and 600dp of width. 480dp is the usual boundary below which a window height counts as compact, and it separates landscape phones from tablets. At 600dp, each half is 300dp, and the title and description keep their `horizontalPadding` of 24dp on both sides, which leaves 252dp for the text. That is narrower than on an upright phone but still a sensible line length. Height is compared with `<` and width with `>=`, so a window of exactly 480dp counts as regular, and a short window of exactly 600dp gets the two halves.

I read the size from `LocalConfiguration.current`, using `screenHeightDp` and `screenWidthDp`. In split screen these describe the app's window rather than the whole display, and reading them in the composable means it recomposes when the configuration changes, if the activity is not simply recreated. `BoxWithConstraints` would measure the exact space below the top bar, which is more precise. But it would wrap the whole layout call in another scope and subcompose it, and for a coarse choice between two arrangements the window size is accurate enough. The configuration values may exclude system bars on some platform versions, which only shifts the boundary slightly.

Another option is simply to lower `catImageSpacing` for everyone. The comment above the constant says that 64dp is larger than the 24dp of the enable prompt, and on a regular window that generous gap is evidently intended. Lowering it would change the look in the most common case, and it would still leave the image under the text in landscape. I therefore keep 64dp for regular height and use 24dp only in short windows. 24dp is the value already used by the sibling prompt, so it does not introduce a new spacing step.

I also considered a separate wide layout that places the button inside the text half. I prefer to keep using `NotificationsPermissionPromptBodyLayout` in every case and to vary only what goes into its `body`. The `floatingButtons` slot keeps calling `DisabledFloatingButtons(onOpenSettingsClick)`, so the button and its callback are the same in every window. Whatever that layout does about scrolling or keeping the button reachable also continues to apply, without a second copy of that logic here.

Inside `body`, the short and wide case becomes a `Row` with two `Column` children of equal weight. The first holds the title, the 16dp spacer and the description, and the second holds the image, centred horizontally. The row centres both vertically, so a short text does not hang at the top beside a taller image. The stacked case keeps its order and its 16dp spacer, and it takes the gap above the image from `imageSpacing`. `bodySpacing` takes the same value, so the two stay equal in the stack, which is what the existing comment promises. That comment has to be reworded, because it names `catImageSpacing` and speaks of an image gap that the row does not have.

Both arrangements need the same title and description, so I move each text into its own private composable instead of duplicating the styling. The modifiers, string resources, typography and colours go along unchanged. I leave the 16dp spacer at the two call sites rather than folding everything into one wrapper column. That way the stacked body still hands the layout the same sequence of children as today, so a spacing rule applied between children cannot give a different result on a regular window.

Some concrete windows show the effect. At 360dp wide and 800dp tall, the body today is stacked with a 64dp gap. Under the new rules 800 is not below 480, so `isShort` is false, `imageSpacing` is 64dp and the result is the same. Turn that phone to 800dp by 360dp and today the stack and the 64dp gap remain. Under the new rules `isShort` is true and 800 is at least 600, so the text and the image each get 400dp side by side, and `bodySpacing` is 24dp.

A split-screen window of 411dp by 400dp is the middle case. Today it also spends 64dp above the image. With the new conditions it is short, but 411 is below 600, so it remains stacked and the gap drops to 24dp, which gives 40dp back to the image. A tablet at 1280dp by 800dp is wide but not short, so it keeps the stack and the 64dp gap.

One thing still has to be checked: how `NotificationsPermissionPromptThinkingCatImage` sizes itself. If it fills the available width, it becomes half as wide in the row, which is fine. If it has a fixed width greater than 300dp, the narrowest side-by-side window would constrain it, and whether it then scales or crops depends on its content scale. A quick look at 600dp by 360dp settles that.

A UI test should compose the screen under several overridden configurations. At 800dp by 360dp the image should start to the right of the title, and at 411dp by 400dp it should be below the description. At 360dp by 800dp the arrangement should match today's, with 64dp above the image. The boundaries deserve their own cases: a height of 480dp must stay stacked even when the window is wide, and a width of 599dp must stay stacked when it is short. In each configuration, a click on the button should call `onOpenSettingsClick` once.

@@ -3,12 +3,15 @@
  * wired to onOpenSettingsClick. It follows the same structure as EnableNotificationsPromptScreen.
  * A TopBar takes the back callback, and NotificationsPermissionPromptBodyLayout then gets a title,
  * description and image as its body and DisabledFloatingButtons as its floating slot. Unlike the
- * enable prompt, there is no later option and the gap before the image is larger.
+ * enable prompt, there is no later option, and the gap before the image is larger in windows of
+ * regular height. In short windows the gap shrinks, and when there is also enough width the image
+ * sits next to the text instead of below it.
  */
 package com.jalveno.app.ui.feature.notificationspermissionprompt.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +39,16 @@
 private val backgroundColor = Color(0XFFC5F594)
 private val horizontalPadding = 24.dp
 /**
- * Used both as the layout's bodySpacing and as the spacer above the image. At 64dp it is larger
- * than the 24dp the enable prompt uses.
+ * Used both as the layout's bodySpacing and as the spacer above the image in windows of regular
+ * height. At 64dp it is larger than the 24dp the enable prompt uses.
  */
 private val catImageSpacing = 64.dp
+/** Replaces catImageSpacing in short windows, where 64dp takes too much of the height. */
+private val shortWindowCatImageSpacing = 24.dp
+/** Windows below this height are short, for example a phone in landscape. */
+private val shortWindowHeight = 480.dp
+/** A short window needs at least this width to fit the text and the image side by side. */
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun NotificationsDisabledPromptScreen(
@@ -46,6 +56,12 @@
     onOpenSettingsClick: () -> Unit
 ) {
     val colors = AppTheme.colors
+    // A short window leaves little room for the image below the text, so the gap shrinks, and if
+    // the window is also wide enough the image moves next to the text.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp.dp < shortWindowHeight
+    val isSideBySide = isShort && configuration.screenWidthDp.dp >= sideBySideMinWidth
+    val imageSpacing = if (isShort) shortWindowCatImageSpacing else catImageSpacing
     // The background comes before the system bar padding, so the color extends behind the status
     // and navigation bars.
     Column(
@@ -57,37 +73,64 @@
     ) {
         TopBar(backgroundColor, colors.text, onBackClick)
 
-        // bodySpacing here is catImageSpacing, so the layout spacing and the image gap stay equal.
+        // bodySpacing here is imageSpacing, so in the stacked body the layout spacing and the image
+        // gap stay equal.
         NotificationsPermissionPromptBodyLayout(
-            bodySpacing = catImageSpacing,
+            bodySpacing = imageSpacing,
             modifier = Modifier.fillMaxSize(),
             floatingButtons = {
                 DisabledFloatingButtons(onOpenSettingsClick)
             },
             body = {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    text = stringResource(R.string.notifications_disabled_prompt_title),
-                    style = AppTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = colors.text
-                )
-                sizedSpacer(16.dp)
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = horizontalPadding),
-                    text = stringResource(R.string.notifications_disabled_prompt_description),
-                    style = AppTheme.typography.bodyMedium,
-                    color = colors.text
-                )
-                sizedSpacer(catImageSpacing)
-                NotificationsPermissionPromptThinkingCatImage()
+                if (isSideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) {
+                            DisabledPromptTitle()
+                            sizedSpacer(16.dp)
+                            DisabledPromptDescription()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            NotificationsPermissionPromptThinkingCatImage()
+                        }
+                    }
+                } else {
+                    DisabledPromptTitle()
+                    sizedSpacer(16.dp)
+                    DisabledPromptDescription()
+                    sizedSpacer(imageSpacing)
+                    NotificationsPermissionPromptThinkingCatImage()
+                }
             }
         )
     }
+}
+
+@Composable
+private fun DisabledPromptTitle() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        text = stringResource(R.string.notifications_disabled_prompt_title),
+        style = AppTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+        color = AppTheme.colors.text
+    )
+}
+
+@Composable
+private fun DisabledPromptDescription() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        text = stringResource(R.string.notifications_disabled_prompt_description),
+        style = AppTheme.typography.bodyMedium,
+        color = AppTheme.colors.text
+    )
 }
 
 @Composable
